A card counts as on screen as soon as any sliver of it shows, so a card with a few pixels peeking in at the edge is reported exactly like one the user can actually read. That makes on-screen events a weak measure of what people see. Let each card state the minimum share of its area that must be showing, and apply that share to on-screen and scroll-driven off-screen reports alike. Cards too big for the window should be judged by what could fit in it. Refuse shares outside 0 to 1. Cards that state nothing must report as they do today.

The question of whether a card is showing is asked in two places, and both give the same coarse answer. The scroll callback makes a Rect, passes it to getGlobalVisibleRect and keeps only the boolean. The delayed check does the same with its own Rect before it calls registerCardViewOnScreenEvent. The comment in the callback says it outright: the result is true when any part of the layout is on screen, and the rect is only an out-parameter.

So the information needed for a better answer is already computed and then thrown away. The rect holds the part of the layout that is really showing, and comparing its area with the layout's own area gives the share a reader can see. Nothing new has to be observed, and no extra listener or timer is needed.

A concrete card shows the gap. Take one 400 pixels wide and 300 high in a window 1080 by 1920. If 60 pixels of its height have scrolled in, getGlobalVisibleRect returns true, visibleRegect is true, the flag goes up and the check is posted. If those 60 pixels are still there when the check runs, the on-screen event goes out, although only 24000 of 120000 square pixels, a fifth of the card, can be seen.

With a minimum of 0.5 the same card needs 60000 square pixels. At 60 pixels of height the new test is false, so the flag stays down and nothing is posted. At 150 pixels the visible area is exactly 60000, and since the comparison is inclusive the test is true and the check is posted. If at least that much is showing when the check runs, the event goes out as before. At the default of 0 the requirement is zero, so any rect that getGlobalVisibleRect reports as visible passes, which is the present answer.

I want one shared method behind both questions rather than a second condition written out in each. If only the callback knew the minimum, a card that had slid back to a sliver by the time of the check would still be reported. If only the check knew it, the flag would go up on the first sliver, and the later moment when the card really comes into view would not post anything, because the callback only posts while the flag is down. The two have to agree, and a single isShownEnough keeps them agreeing.

The same boolean also decides when the card has gone, since the header comment says off-screen is reported when a scroll finds it gone. Using the minimum there too means a card at 140 pixels of height, 56000 square pixels, counts as gone under a minimum of 0.5. I think that is right: the on-screen and off-screen events are meant to bracket one visible stretch, and an end that waits for the last pixel would stretch it well past the time the card was readable. The cost is that a card wobbling around its minimum can open and close several stretches, much as a card wobbling at the window's edge can today. I accept that instead of adding a second, lower limit that nobody has a need for yet.

Oversized cards need some care. A card 3840 high in a window 1920 high can never show more than half of itself, so a minimum of 0.75 measured against its full area would silence it for good. I therefore cap each side at the root view's side before multiplying. For a full-width card of that height the base becomes one window's worth, and 0.75 is reachable. Bars that cover part of the window still take some of that space, so a minimum very near 1 may be out of reach for such a card; that is for whoever picks the value to weigh.

For the arithmetic I compute the areas as long, so large views cannot overflow an int. A minimum of exactly 1 also works for a fully visible card: both areas are then the same whole number and are converted to float in the same way, so they compare equal. One limit remains: the global rect is in window coordinates, so a card that is being scaled by an animation would have its share skewed. I leave that alone.

The minimum is private with a setter, unlike the plain public strings beside it. A wrong label only yields an odd event, whereas a minimum of 50 meant as a percentage would silently stop a card from ever reporting. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, with the condition phrased so that NaN fails as well. A new value takes effect at the next check and does not by itself trigger a report. CardCreator and ViewPagerAdapter only assign typeMinor on the layouts they handle, so they keep the default and their cards report as now.

Some things I deliberately keep. The 100 ms wait is unchanged, and so is setting the flag at once when the card first counts as showing. It follows that a card which leaves before the delayed check probably still yields an off-screen event with no on-screen event before it. That is how it works today at any minimum, and changing it would alter the numbers for every card, which is a separate decision. The comments that speak of any part, or of being partly visible, do have to change, because they would be false once a minimum is set.

A test should pin down the default first: a one-pixel sliver still counts. Then, with 0.5 on the 400 by 300 card, 149 pixels of height must not count and 150 must. It should also check that falling from 150 to 149 after a report produces one off-screen event, that a card twice the window's height can satisfy 0.75, and that the setter refuses -0.1, 1.1 and NaN while accepting 0 and 1.

@@ -3,6 +3,8 @@
  * callback that finds it visible, it sets the visible flag and posts a check. The check reports
  * on-screen 100 ms later only if the layout is still showing. Off-screen is reported when a scroll
  * finds it gone, and on detach if the flag is still set. The listener lives from attach to detach.
+ * Any visible part counts as showing by default; setMinVisibleFraction asks for a larger share of
+ * the layout, and the layout then counts as gone once it falls below that share.
  */
 package com.belravel.nba.mobile.home.cards.ui;
 
@@ -22,6 +24,12 @@
      */
     public String major, minor, typeMinor;
 
+    /**
+     * Share of the layout's area, from 0 to 1, that must be on screen for it to count as showing.
+     * 0 means that any visible part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
     public AnalyticsReportingRelativeLayout(Context context) {
         super(context);
     }
@@ -36,6 +44,21 @@
 
     public AnalyticsReportingRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how much of the layout must be on screen before it counts as showing, as a share of its
+     * area from 0 to 1. The default of 0 counts any visible part. The same share decides when the
+     * layout counts as gone. A new value applies from the next check.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Phrased so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Fraction must be from 0 to 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
     }
 
     @Override
@@ -53,22 +76,20 @@
         @Override
         public void onScrollChanged() {
 
-            Rect scrollBounds = new Rect();
-            // True when any part of the layout is on screen; the rect is only an out-parameter
-            // here.
-            boolean visibleRegect = getGlobalVisibleRect(scrollBounds);
+            // True when the required share of the layout is on screen.
+            boolean visibleRegect = isShownEnough();
             if (!visible && visibleRegect) {
 
                 // Set at once so scrolls during the delay do not post more checks.
                 visible = true;
-                // Example: a layout that appears at 0 ms and is still partly visible at 100 ms
+                // Example: a layout that counts as showing at 0 ms and still does at 100 ms
                 // produces one on-screen event; extra scrolls in that window post nothing because
                 // the flag is already set.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Rect scrollBounds = new Rect();
-                        boolean visibleRegection = getGlobalVisibleRect(scrollBounds);
+                        // Same test as in the scroll callback, so both agree on what is showing.
+                        boolean visibleRegection = isShownEnough();
                         if (visibleRegection) {
                             AnalyticsManager.registerCardViewOnScreenEvent(major, minor, typeMinor, Config.APP_ID);
                             visible = true;
@@ -88,6 +109,22 @@
     };
 
 
+    /**
+     * True when the part of the layout on screen reaches the minimum share. A side longer than the
+     * window is counted at the window's length, so that an oversized card is judged by what could
+     * fit.
+     */
+    private boolean isShownEnough() {
+        Rect visibleBounds = new Rect();
+        if (!getGlobalVisibleRect(visibleBounds)) {
+            return false;
+        }
+        long width = Math.min(getWidth(), getRootView().getWidth());
+        long height = Math.min(getHeight(), getRootView().getHeight());
+        long visibleArea = (long) visibleBounds.width() * visibleBounds.height();
+        return visibleArea >= minVisibleFraction * (width * height);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
